A home tab can only be given one icon, and it shows that same image whether or not the tab is selected. A design with a separate picture for the active tab needs a state-list drawable for every tab, or code outside the view that swaps images by hand. Let a tab optionally take a second icon that appears while it is selected and gives way to the normal one when it is deselected. Changing either icon on a live tab should show up correctly straight away. Tabs given only one icon must look and behave as they do now.

The tab view currently knows about exactly one image. The builder holds a single `icon` value, `build()` passes it to `setIcon`, and `setIcon` hands it directly to `iconView.setImageResource`. Nothing keeps the resource id afterwards, so once it has been applied the view has no idea which icon it is showing and no way to go back to it.

Selection is already something the view reacts to: `setSelected` calls the super method and then decides whether the title is visible, depending on `hideText`. So a tab can change its text area when it becomes active, but its picture stays whatever `setIcon` last received. When the title goes away on selection, the icon is the main thing left to mark the tab, which makes the missing half more noticeable.

There is a route today: pass a state-list drawable as the one icon. That works and should keep working, but it costs an extra XML resource per tab whose only content is a pairing of two images. The other route is for the screen to listen for selection and call `setIcon` itself, which puts the view's own state handling in somebody else's hands. Since the view already overrides `setSelected`, the pairing belongs here.

I want the second icon to be optional, with 0 meaning that none was given. The builder already leaves `icon` at 0 when `icon()` is never called, so the convention is familiar, and 0 is never a valid drawable id. With `selectedIcon` at 0 the tab uses its normal icon in both states. The home activity builds its tabs with only `icon` and `text`, so its chain compiles unchanged and falls into exactly that case.

To be able to switch back on deselection, the view has to remember both ids. I keep `icon` and `selectedIcon` as fields and put the choice in one private method, `updateIcon`, which shows `selectedIcon` when `isSelected()` is true and a second icon exists, and `icon` otherwise. The alternative is to write the choice separately in each setter and in `setSelected`, but then three places would have to agree on the same rule, and the likeliest mistake is a setter that forgets the tab might be selected.

That mistake matters for `setIcon`. If it kept calling `setImageResource(icon)` unconditionally, changing the normal icon of an active tab would replace the selected picture with the normal one until the next selection change. By storing the value and going through `updateIcon`, a selected tab with two icons keeps its selected picture, and the new normal icon appears once the tab is deselected. For a tab with one icon the result is the same `setImageResource` call with the same argument as before.

`setSelectedIcon` needs the opposite care. While the tab is not selected, the new value has no visible effect, so I only store it. While it is selected, I refresh, which covers both giving a second icon to an active tab and taking it away with 0, where the picture falls back to the normal icon. This differs from `setHideText`, which merely stores its flag; for the icon I prefer the immediate result, because a stale picture on the active tab would look like a bug.

In `setSelected` the refresh has to come after `super.setSelected(selected)`, since `updateIcon` reads `isSelected()` and that only reflects the new state once the super call has returned. I also guard it with `selectedIcon != 0`. Without the guard, a view whose `setIcon` was never called, for example one created through the plain constructors, would have its image set to resource 0 on the first selection change, wiping whatever picture its layout may supply. With the guard, a tab with no second icon has its image left entirely alone there, as it is today.

One corner remains: someone who gives a view a selected icon without ever giving it a normal one will see an empty image after deselection, because the stored `icon` is 0. That is consistent with what the builder already does when `icon()` is skipped, so I would rather state it in the setter's comment than invent a fallback. In `build()` the normal icon is always applied first, and the new view is not selected yet, so the selected icon is only stored at that point.

Take a tab with normal icon 101 that should show 202 when active. Under the present lines there is nowhere to put 202: the image is 101 after `build()`, 101 after `setSelected(true)` and 101 after `setSelected(false)`. Under the new lines the same sequence gives 101, 202, 101. If `setIcon(103)` arrives while the tab is selected, the image stays 202 and becomes 103 on deselection. If `setSelectedIcon(0)` arrives while it is selected, the image goes to 101 at once.

For a tab built with 101 alone, the new lines give 101 throughout. A later `setIcon(103)` shows 103 immediately, selected or not, because `updateIcon` finds `selectedIcon` equal to 0 and takes the normal branch. A state-list drawable passed as the only icon is therefore applied just as it is now, and `setSelected` does not reload it.

A test should pin the two-icon cycle, both setters called while the tab is selected, and the one-icon tab across a selection change. It is also worth asserting that a second icon combined with `hideText` still hides the title on selection, since both now act in `setSelected` and neither should depend on the other. The class comment describes what the builder gathers, so it has to mention the second icon as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom-tab item for the distribution home screen, made of an icon, a title and a badge, usually
- * created through the nested Builder. Builder gathers the icon, text and hide-text flag, and
- * build() applies them to a new view whose badge starts hidden. The hide-text flag matters only in
- * setSelected: a selected tab with the flag on hides its title, and every other combination shows
- * it.
+ * created through the nested Builder. Builder gathers the icon, an optional icon for the selected
+ * state, the text and the hide-text flag, and build() applies them to a new view whose badge starts
+ * hidden. The hide-text flag matters only in setSelected: a selected tab with the flag on hides its
+ * title, and every other combination shows it. A tab with a selected icon shows it while selected
+ * and its normal icon otherwise; a tab without one keeps the normal icon in both states.
  */
 package com.lorlanex.android.distribution.widget;
 
@@ -24,6 +25,14 @@
     private View badgeView;
     private TextView titleView;
     private ImageView iconView;
+    /**
+     * Normal icon, kept so that it can be put back when the tab is deselected.
+     */
+    private int icon;
+    /**
+     * Icon for the selected state; 0 means the normal icon is used in both states.
+     */
+    private int selectedIcon;
     /**
      * Only stored; title visibility follows it at the next setSelected call, not when it is set.
      */
@@ -58,6 +67,10 @@
          * Stays 0 if icon() is never called, and that value goes to setImageResource.
          */
         private int icon;
+        /**
+         * Stays 0 if selectedIcon() is never called, which leaves the tab with a single icon.
+         */
+        private int selectedIcon;
         private String text;
         private boolean hideText = false;
 
@@ -67,6 +80,15 @@
 
         public Builder icon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while the tab is selected. Optional: without it the tab shows the
+         * icon given to icon() in both states.
+         */
+        public Builder selectedIcon(int selectedIcon) {
+            this.selectedIcon = selectedIcon;
             return this;
         }
 
@@ -83,6 +105,7 @@
         public DistributionHomeTabView build() {
             DistributionHomeTabView view = new DistributionHomeTabView(context);
             view.setIcon(icon);
+            view.setSelectedIcon(selectedIcon);
             view.setText(text);
             // Every built tab starts with its badge hidden; callers show it later through
             // showBadge.
@@ -104,13 +127,43 @@
         this.hideText = hideText;
     }
 
+    /**
+     * Sets the normal icon. On a selected tab that has a selected icon, the new one appears only
+     * once the tab is deselected.
+     */
     public void setIcon(int icon) {
-        iconView.setImageResource(icon);
+        this.icon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected, or 0 to use the normal icon in both states.
+     * A tab that is selected now changes at once. The normal icon should be set as well, since
+     * deselecting goes back to it.
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        if (isSelected()) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        if (isSelected() && selectedIcon != 0) {
+            iconView.setImageResource(selectedIcon);
+        } else {
+            iconView.setImageResource(icon);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Must follow the super call, because updateIcon reads isSelected(). A tab with a single
+        // icon has nothing to swap, so its image is left alone.
+        if (selectedIcon != 0) {
+            updateIcon();
+        }
         // With hideText on, selecting hides the title and deselecting shows it again.
         if (selected && hideText) {
             titleView.setVisibility(GONE);
